The grid adapter's bind method does too much at once. It loads the thumbnail and formats the duration label. It also carries the whole select/deselect rule inline in a click lambda: the cap check with its toast, the add or remove, the row redraw and the listener call. This makes the selection rule hard to read and reuse, and it is rebuilt as a fresh closure body on every bind. Split the binding into focused steps and give the toggle rule one home. Taps, the cap toast, redraws and listener callbacks must behave exactly as they do today.

Right now `convert` is the only place where the adapter's selection toggle lives, and it is tangled with view binding. After loading the thumbnail with Glide, it shows or hides `tv_duration` depending on whether `media.getDuration() > 0`. It then sets the select icon from `selectedMediaList.contains(media)`. Finally it installs a click lambda that repeats that `contains` test, enforces the `max` cap with `ToastUtils.showShort("最多选择" + max + "个")`, adds or removes the item, calls `notifyItemChanged(position)`, and only then calls `onMediaSelected` on the listener. Membership is checked in two spots with the same expression, and the toggle rule can only be read by digging into a nested lambda.

I want `convert` to read as a short sequence of binding steps. The duration logic moves into its own private helper that takes the holder and the media. The membership test becomes a small `isSelected` helper, used both for the icon and inside the toggle. The click body moves into a private `toggleSelection(media, position)`, so the listener lambda shrinks to a single call. The file's header comment says the list is updated before the listener hears about it. With the rule in one method, that ordering is stated once, next to the code that guarantees it.

I keep the captured `position` as the argument passed to `toggleSelection` instead of switching to the holder's live adapter position. That switch would be a behaviour change, and this is meant to be a pure restructuring. The comment explaining that the index is the one captured at bind time moves with the `notifyItemChanged` call so it stays accurate. Likewise, the duration helper keeps the explicit `View.GONE` branch, because recycled rows depend on it. I fetch the label view once into a local instead of calling `holder.getView` in each branch, which is a small simplification within the same step.

I considered keeping the toggle inline and only hoisting the `contains` call into a local before the lambda. That would be wrong. The lambda runs later, after other taps may have changed the list, so it must re-test membership at click time. Calling `isSelected(media)` inside `toggleSelection` keeps that live check.

The helper and the local flag have clashing names. Java allows a local variable named like a method, but it reads badly, so the local inside `toggleSelection` becomes `selected`. The listener still receives that value as its `isSelected` argument. The private helpers do not touch any public member. `max`, `mContext`, `clearList`, `setOnMediaSelectedListener` and `getSelectedMediaList` keep their signatures. `MediaListActivity` builds the adapter with `max`, registers itself as the listener and reads `getSelectedMediaList()`, so it sees no difference.

Take an example with `max` at 9 and nine items already chosen. Tapping a tenth item's icon today fails the `contains` test, hits `size() >= max`, shows "最多选择9个" and returns without redrawing or calling the listener. In the new shape, `toggleSelection` takes the same branch: `isSelected` is false, the size is 9, which is not below 9, so the same toast appears and it returns early. Tapping one of the nine chosen items instead removes it, redraws that row, and calls the listener with `false`, in the same order as now.

A second example is a media item with duration 0 on a recycled row that last showed a video. Both the current inline block and the new helper take the else branch and set the label to `GONE`, so no stale duration remains. A positive duration sets it `VISIBLE` and writes `VTBTimeUtils.formatDateTime(media.getDuration())` into `tv_duration`, as before.

A test should pin down four things. The listener must see the list already updated when it is called. A tap at the cap must leave the list unchanged and must not invoke the listener. Deselecting must always work, even when the list is full. The duration label must be hidden for a non-positive duration. Since these are exactly the behaviours the restructuring must preserve, the same assertions should pass against both shapes.

@@ -60,48 +60,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item is currently chosen; membership follows LocalMedia's equals.
+     */
+    private boolean isSelected(LocalMedia media) {
+        return selectedMediaList.contains(media);
+    }
+
+    /**
+     * Flips one item in or out of the selection, redraws its row and only then tells the listener.
+     * Adding is refused at the cap: with max 9 and 9 chosen, a tenth tap shows the toast and
+     * returns without calling the listener. Removing an item is always allowed.
+     */
+    private void toggleSelection(LocalMedia media, int position) {
+        boolean selected;
+        if (!isSelected(media)) {
+            // 达到最大选择数量时不再添加
+            if (selectedMediaList.size() >= max) {
+                ToastUtils.showShort("最多选择" + max + "个");
+                return;
+            }
+            selectedMediaList.add(media);
+            selected = true;
+        } else {
+            selectedMediaList.remove(media);
+            selected = false;
+        }
+        // position is the index captured when this row was bound.
+        notifyItemChanged(position); // 更新UI显示
+        // 通知监听器媒体选中状态已改变
+        if (onMediaSelectedListener != null) {
+            onMediaSelectedListener.onMediaSelected(media, selected);
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         LocalMedia media = mDatas.get(position);
         // 加载缩略图
         Glide.with(mContext).load(media.getAvailablePath()).centerCrop().into(holder.getImageView(R.id.iv_thumbnail));
         // 显示或隐藏视频时长标签
-        if (media.getDuration() > 0) {
-            // The label shows only for a positive duration and is hidden otherwise, so a recycled
-            // row does not keep the previous item's label.
-            holder.getView(R.id.tv_duration).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_duration, VTBTimeUtils.formatDateTime(media.getDuration()));
-        } else {
-            holder.getView(R.id.tv_duration).setVisibility(View.GONE);
-        }
+        bindDuration(holder, media);
         // 设置选择按钮的状态
         ImageView selectButton = (ImageView) holder.getView(R.id.iv_select);
         // The icon is set on every bind because rows are recycled.
-        selectButton.setImageResource(selectedMediaList.contains(media) ? R.mipmap.ic_choose : R.mipmap.ic_choose_false);
-        selectButton.setOnClickListener(v -> {
-            boolean isSelected;
-            if (!selectedMediaList.contains(media)) {
-                // 达到最大选择数量时不再添加
-                if (selectedMediaList.size() >= max) {
-                    // Adding is refused at the cap. With max 9 and 9 chosen, a tenth tap shows
-                    // this toast and returns without calling the listener. Removing an item is
-                    // always allowed.
-                    ToastUtils.showShort("最多选择" + max + "个");
-                    return;
-                }
-                selectedMediaList.add(media);
-                isSelected = true;
-            } else {
-                selectedMediaList.remove(media);
-                isSelected = false;
-            }
-            // position is the index captured when this row was bound.
-            notifyItemChanged(position); // 更新UI显示
-            // 通知监听器媒体选中状态已改变
-            if (onMediaSelectedListener != null) {
-                onMediaSelectedListener.onMediaSelected(media, isSelected);
-            }
-        });
+        selectButton.setImageResource(isSelected(media) ? R.mipmap.ic_choose : R.mipmap.ic_choose_false);
+        selectButton.setOnClickListener(v -> toggleSelection(media, position));
         // Forwards a thumbnail tap with the LocalMedia as the object, and only when a handler was
         // set.
         holder.getView(R.id.iv_thumbnail).setOnClickListener(v -> {
@@ -111,6 +115,20 @@
         });
     }
 
+    /**
+     * The label shows only for a positive duration and is hidden otherwise, so a recycled row does
+     * not keep the previous item's label.
+     */
+    private void bindDuration(MyRecylerViewHolder holder, LocalMedia media) {
+        View durationView = holder.getView(R.id.tv_duration);
+        if (media.getDuration() > 0) {
+            durationView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_duration, VTBTimeUtils.formatDateTime(media.getDuration()));
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
+    }
+
     // 获取当前选中的媒体列表
     public List<LocalMedia> getSelectedMediaList() {
         // Returns the live list, not a copy; MediaListActivity removes from it directly.
